A series type that fails the £Rites check is only rejected on the first call. If the next call passes the same type, the check is skipped and the lookup runs anyway, so the answer depends on call order. The program should remember that the type was unknown and return blank on every such call.

Today, when £nscon differs from oldnscon, the program stores the new type in oldnscon first and then runs the £Rites check. If indicator 35 comes back on, it jumps to G9MAIN and £rtc stays blank. On the next call with the same type, £nscon equals oldnscon, so the whole block is skipped. Execution then falls through to the CHA lookup. The existing comment admits this: the later call skips the check "even if the earlier check failed". So the same unknown type gives blank on the first call and possibly "S" on the second.

I want to keep the caching. It is the reason £Rites and the GEMEM/VERCRE call run only when the type changes. One option is to move oldnscon.movel after a successful check, so an unknown type is re-checked on every call. That would call £Rites again and again for a type already known to be bad. Instead I add a one-character field, oldnsok, that records the outcome of the last check. Before the check it is set to "0". It becomes "1" only after indicator 35 is found off. When the type has not changed and oldnsok is "0", the program jumps straight to G9MAIN, exactly as the first call did.

Edge cases: the first call always takes the check branch, because £inizi loads oldnscon with HIVAL. So the blank initial value of oldnsok is never read before it is set. If an unknown type is followed by a different valid type, the check runs again and oldnsok becomes "1". £rtc is still cleared right after imp1, so the early jump leaves it blank. The comment about remembering the type has to be rewritten, because it now describes the old behaviour.

Example: two calls with an unknown type "XYZ" and the same keys. Today the first call returns blank. The second call skips the check and runs CHA with c$tipc "XYZ", returning "S" if indicator 35 comes back off. With the change, both calls return blank. A test should pin down exactly that sequence, plus an unknown type followed by a known one, which must reach the lookup.

@@ -71,6 +71,8 @@
 	private QCharacter £rtc;
 	@DataDef(length = 3)
 	private QCharacter oldnscon;
+	@DataDef(length = 1)
+	private QCharacter oldnsok;
 
 	@Entry
 	public QData[] _params() {
@@ -87,9 +89,11 @@
 
 		// se variato il tipo serie ricarico £Rites
 		if (£nscon.ne(oldnscon)) {
-			// The type is remembered before it is checked. A later call with the same type skips
-			// both the check and the GEMEM call, even if the earlier check failed.
+			// The type and the outcome of its check are remembered together. A later call with
+			// the same type skips the check and the GEMEM call, and is rejected again if the
+			// earlier check failed.
 			oldnscon.movel(£nscon);
+			oldnsok.movel("0");
 			£Rites.£ritst.movel("NSC", true);
 			£Rites.£ritel.movel(£nscon, true);
 			£Rites.£ritlc.movel(xritlc);
@@ -98,10 +102,14 @@
 				// Oggetto non esistente
 				qRPJ.qJump(TAG.G9MAIN);
 			}
+			oldnsok.movel("1");
 			£Ns0.£ns0fu.eval("GEMEM");
 			£Ns0.£ns0me.eval("VERCRE");
 			£Ns0.ntstru.c$tipc.eval(£nscon);
 			£Ns0.£ns0();
+		} else if (oldnsok.eq("0")) {
+			// Tipo serie gia' verificato come non esistente
+			qRPJ.qJump(TAG.G9MAIN);
 		}
 
 		£Ns0.ntstru.c$tipc.movel(£nscon);
